When the price form's director is created without its header or center widget in place, the form accepts this silently and breaks later with no hint of the cause. The log also records an error for every row edit, even a successful one, and never says when an edit was refused. Missing or wrong widgets should be reported at once by name, and only failed edits logged as errors, with their cause.

The constructor looks up two children of the form node by name and casts each one straight to its widget type. A cast lets null through, so a missing child leaves headerWidget or centerWidget null and construction finishes normally. The failure comes only when the field is first used, as a NullPointerException that says nothing about which name was looked up. The comment above the lookups explains how this can happen: the names resolve only after the form's createUi has run. A child of the wrong type does fail immediately, but the ClassCastException gives the types without the widget name.

The update listener has the opposite fault. It writes "MATDET ITEM WAS CHANGED" at error level before calling transformer.update, so the line looks the same whether the update succeeds or throws. Someone reading the log sees errors for ordinary edits and nothing that tells a rejected one apart. This matters because nothing is refreshed afterwards: the grid goes on showing a value the transformer may not have taken.

For the widgets I want one small private check used by both lookups, since they need the same rule and the same wording. An isInstance test covers the null child and the wrongly typed child together, and the message can carry the requested name, the expected type and what was found. The constructor is the right place, because the names and the form node are both at hand there. An IllegalStateException fits, as the form is not ready for its director. That does replace the ClassCastException for a wrong type, which I accept; the form passes itself and its parameter to this constructor, and that call keeps working as it is. If createUi has not run and the name itself is null, the message prints null as the name, which is still a useful clue.

For the listener I log only when the update throws, then rethrow the same exception. Wrapping it would change the type that whoever dispatches the event receives, and swallowing it would hide the failure. Refreshing the grid on failure is tempting, but it might discard other unsaved edits, so I leave the display alone and say so in the comment. Whoever receives the exception may log it as well; a second entry that names the item seems a fair price.

Take a form with no child under the name "header": today the constructor returns with a null headerWidget, while afterwards it throws with the message Form widget "header" must be a GridObjectWidget, but found nothing. Take an item printing as "item 7" whose update throws IllegalArgumentException("bad price"): today the log holds only the changed line, while afterwards it reads MATDET ITEM UPDATE FAILED, item: item 7, cause: java.lang.IllegalArgumentException: bad price. Tests should pin both widget cases, absent and wrongly typed, and check that a successful update logs no error and that a failing one passes on the identical exception object.

@@ -37,8 +37,22 @@
 
 		// Both lookups use static names that ManagerMatDetPricePlantForm sets while building its
 		// UI, so they resolve only after that form's createUi has run.
-		headerWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerMatDetPricePlantForm.HEADER_WIDGET_NAME);
-		centerWidget = (GroupGridWidget)formNode.getChildrens().get(ManagerMatDetPricePlantForm.CENTER_WIDGET_NAME);
+		headerWidget = requireWidget(formNode.getChildrens().get(ManagerMatDetPricePlantForm.HEADER_WIDGET_NAME),
+				GridObjectWidget.class, ManagerMatDetPricePlantForm.HEADER_WIDGET_NAME);
+		centerWidget = requireWidget(formNode.getChildrens().get(ManagerMatDetPricePlantForm.CENTER_WIDGET_NAME),
+				GroupGridWidget.class, ManagerMatDetPricePlantForm.CENTER_WIDGET_NAME);
+	}
+
+	// Returns the child as the expected widget type. A missing child or one of another type means
+	// the form is not built as this director needs, so it is reported here by the widget's name.
+	private static <T> T requireWidget(Object child, Class<T> widgetClass, String widgetName) {
+		if(!widgetClass.isInstance(child)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("Form widget \"" + widgetName + "\" must be a "
+					+ widgetClass.getSimpleName() + ", but found " + found);
+		}
+
+		return widgetClass.cast(child);
 	}
 	
 	@Override
@@ -93,12 +107,16 @@
 		public void onUpdate(WidgetEvent event) throws Exception {
 			Object param = event.getParam();
 
-			LoggerContainer.error("MATDET ITEM WAS CHANGED");
-			
 			// The event's parameter goes to the transformer under the "PRODUCTGROUPMODEL_MODEL_DS"
 			// key. Nothing is refreshed afterwards, so the grid keeps showing the edited values as
-			// they are.
-			transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+			// they are, even when the update fails.
+			try {
+				transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+			} catch(Exception e) {
+				// Name the item in the log, then let the caller handle the same exception
+				LoggerContainer.error("MATDET ITEM UPDATE FAILED, item: " + param + ", cause: " + e);
+				throw e;
+			}
 		}
 
 		@Override
